The moment actions behave unevenly while a request is running. Blocking a user shows the loading state, but following, deleting, hiding and room removal give no sign of work. Nothing stops a second tap from sending the same request again, so the user can get a stray error or the same result twice. Every action should show loading until its request returns. Repeating an action on the same target meanwhile should do nothing. Different actions should still run side by side, with loading kept until the last finishes, and a finished action can be tried again. Block clicks are still reported as today.

The presenter runs six operations that send a request, and they do not treat the waiting time alike. `blockMoment` and `shareMoment` call `showLoading()` before the coroutine and `hidLoading()` once `User.blockUser` returns. `blockUser`, `blockRoom`, `hideMoment` and `deleteMoment` go straight into `doOnCoroutine`, so the user taps and sees nothing until the result arrives. On a slow connection that invites a second tap.

The second tap is the more serious half, because none of these functions remembers that a request is already running. Take `deleteMoment(42)` called twice in quick succession. Today both calls start a coroutine and both reach `Moment.deleteMoment(42)`. If the server rejects the second one because the moment is already gone, the user sees an error toast after a deletion that worked. If it accepts both, the view is told twice that the deletion is done.

The follow toggle has its own form of this. `blockUser` computes `follow` as the negation of `isFollow`, and the view hears of the new value only after success. With `isFollow` false, two quick taps probably both compute `true` and both call `User.follow(identity, true, 8)`. By the existing comment, a new follow also opens the report screen, so that screen can be requested twice from what the user meant as one action.

The block path shows loading but is not safe either. If two block requests overlap, the first to return calls `hidLoading()` while the second is still running, so the indicator disappears too early. A plain `showLoading()` in the other four functions would spread that flaw to all of them, because a follow and a deletion could then switch off each other's indicator.

So I want the presenter to know which operations are running. I describe an operation by its type and the id it works on, and keep the running ones in a set. A data class gives the equality the set needs, so `DELETE_MOMENT` with target `"42"` is the same operation however many times it is asked for, while `HIDE_MOMENT` with `"42"` is a different one.

The simpler choice is one boolean that refuses everything while any request runs. I decide against it because it would silently drop actions that work today, such as a deletion started while a follow is pending. `MixMomentOperateDialog` creates this presenter and drives several actions through it, and I have not checked whether it ever starts two in a row. Refusing only an exact repeat leaves such a sequence working.

The set also settles when to show loading. `beginOperation` adds the operation, returns false if it was already there, and calls `showLoading()` only when the set grows to one element. `endOperation` removes it and calls `hidLoading()` only when the set is empty. With a follow and a deletion overlapping, loading appears once at the start and goes away when the later of the two returns.

Going back to `deleteMoment(42)` called twice, the first call now adds the operation, shows loading and sends the request. The second finds the same operation in the set and returns before `doOnCoroutine`, so one request goes out and one outcome reaches the user. If that request fails, the set is empty again by the time the toast appears, and a further tap sends a fresh request.

The order at the end of a request matters. The operation has to leave the set before the result is handled, not after the whole coroutine body. A view callback may start another action, or close the dialog, and neither should happen while the finished operation still counts as running. It also keeps today's order in the block path, where `hidLoading()` comes before the toast and before `onRemoveDone`.

I also want the operation to leave the set if the request throws instead of returning a failure. Otherwise that one action on that one target would be refused for as long as the presenter lives, which is worse than the present state. The small `finishing` wrapper therefore runs the request in a `try` and ends the operation in `finally`. The price is that a cancelled coroutine now also reaches `hidLoading()`. That is probably harmless once the view is detached, but the base presenter's handling of it should be checked.

`finishing` is an inline function with a type parameter, so the request's result keeps its own type and each caller still tests it against `ApiResult.Failure` as it does now. Being inline also lets the request suspend inside the lambda without a separate suspend signature. I prefer this to a helper that takes over the failure handling as well, since that would have to fix one common result type for all the requests.

`blockMoment` and `shareMoment` contain the same coroutine body, and both would need the same new steps. I move that body into one private function, `blockAuthor`, which takes the user id both have already checked. They then share the `BLOCK_USER` operation, which is right because they send the same request for the same user. The event reports stay in the two callers, ahead of the call, so a repeated tap is still reported as a click even though no second request follows.

The set is a plain mutable one with no locking. The presenter functions are called from the view, and the coroutine bodies show toasts and notify the view directly, so both sides probably run on the main thread. If `doOnCoroutine` turned out to use another dispatcher, the existing view calls would already be a problem before the set became one.

A test should hold a request open and call `deleteMoment(42)` twice, expecting one request, one `showLoading()` and one `hidLoading()`. It should then let the request fail and check that a third call goes through. A second case should overlap a follow with a deletion, expect both requests, and check that loading is hidden only after the later one returns. A third should call `blockMoment` and then `shareMoment` for the same user while the first is pending, expecting one `User.blockUser` call and both click events.

@@ -4,7 +4,8 @@
  * first, then runs a User, Moment or Room request inside doOnCoroutine. An ApiResult.Failure shows
  * the exception message as a toast and stops there; otherwise the view is notified. reportMoment
  * only chooses between hideMoment, deleteMoment and blockRoom, and blockMoment and shareMoment run
- * the same block request with different event reports.
+ * the same block request with different event reports. Every request shows the loading state, and a
+ * repeat of an action on a target whose request is still running is ignored.
  */
 package com.solvotec.moment.list.operate
 
@@ -24,6 +25,25 @@
 
 class MomentOperatePresenter: BasePresenterImp<OperateContract.View2>(), OperateContract.Presenter {
 
+    private enum class OperationType {
+        FOLLOW_USER,
+        BLOCK_USER,
+        DELETE_ROOM,
+        HIDE_MOMENT,
+        DELETE_MOMENT
+    }
+
+    /**
+     * One request this presenter can have running. Two operations are equal when both the action
+     * and the id it works on are the same, which is how a repeated tap is recognised.
+     */
+    private data class Operation(val type: OperationType, val targetId: String?)
+
+    /**
+     * Operations whose request has not returned yet. Loading is shown while any of them is left.
+     */
+    private val mRunningOperations = mutableSetOf<Operation>()
+
     /**
      * Resolved through RouterHelper on first use in blockUser; the result is nullable, so the call
      * on it is skipped when no service is returned.
@@ -34,14 +54,18 @@
 
     override fun blockUser(userInfo: UserInfo?) {
         val it = userInfo ?: return
+        val identity = it.identity
+        val operation = Operation(OperationType.FOLLOW_USER, identity)
+        if (!beginOperation(operation)) {
+            return
+        }
         doOnCoroutine {
 
             // Flips the current follow flag, so a followed user is unfollowed and the other way
             // round. The view hears of the new value only after User.follow succeeds, and only a
             // new follow sets the chat service's current user and opens the report screen.
             val follow = !it.isFollow
-            val identity = it.identity
-            val userResult = User.follow(identity, follow, 8)
+            val userResult = finishing(operation) { User.follow(identity, follow, 8) }
             if (userResult is ApiResult.Failure) {
                 showToast(userResult.exception.message)
                 return@doOnCoroutine
@@ -98,12 +122,33 @@
                 EventReporter.reportMomentTabRemoveBlockClick(userId, it)
             }
         }
-        showLoading()
+        blockAuthor(userId)
+    }
+
+    override fun shareMoment(mixMoment: MixMoment) {
+        val userId = mixMoment.userInfo?.identity
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+
+        // The page id prefers the moment id as text, so moment 42 gives "42"; the room id is used
+        // only when there is no moment id, and an empty result skips the event.
+        val pageId = mixMoment.moment?.id?.toString() ?: mixMoment.room?.roomId
+        if (!pageId.isNullOrEmpty()) {
+            EventReporter.reportProfileMomentBlockClick(userId, pageId)
+        }
+        blockAuthor(userId)
+    }
+
+    private fun blockAuthor(userId: String) {
+        val operation = Operation(OperationType.BLOCK_USER, userId)
+        if (!beginOperation(operation)) {
+            return
+        }
         doOnCoroutine {
             // On success the user id is also passed to BlackListHelper.block before the view is
             // told through onRemoveDone.
-            val blockResult = User.blockUser(userId, true)
-            hidLoading()
+            val blockResult = finishing(operation) { User.blockUser(userId, true) }
             if (blockResult is ApiResult.Failure) {
                 showToast(blockResult.exception.message)
             } else {
@@ -114,51 +159,81 @@
         }
     }
 
-    override fun shareMoment(mixMoment: MixMoment) {
-        val userId = mixMoment.userInfo?.identity
-        if (userId.isNullOrEmpty()) {
-            return
-        }
-
-        // The page id prefers the moment id as text, so moment 42 gives "42"; the room id is used
-        // only when there is no moment id, and an empty result skips the event.
-        val pageId = mixMoment.moment?.id?.toString() ?: mixMoment.room?.roomId
-        if (!pageId.isNullOrEmpty()) {
-            EventReporter.reportProfileMomentBlockClick(userId, pageId)
-        }
-        showLoading()
-        doOnCoroutine {
-            val blockResult = User.blockUser(userId, true)
+    /**
+     * Registers the operation and returns true, or returns false when the same one is still
+     * running. Only the first running operation brings up the loading state.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        if (!mRunningOperations.add(operation)) {
+            return false
+        }
+        if (mRunningOperations.size == 1) {
+            showLoading()
+        }
+        return true
+    }
+
+    private fun endOperation(operation: Operation) {
+        mRunningOperations.remove(operation)
+        if (mRunningOperations.isEmpty()) {
             hidLoading()
+        }
+    }
+
+    /**
+     * Runs the request and ends the operation before the result is handled, also when the request
+     * throws, so that the action can be tried again.
+     */
+    private inline fun <T> finishing(operation: Operation, request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            endOperation(operation)
+        }
+    }
+
+    override fun blockRoom(roomId: String?) {
+        if (roomId.isNullOrEmpty()) {
+            return
+        }
+        val operation = Operation(OperationType.DELETE_ROOM, roomId)
+        if (!beginOperation(operation)) {
+            return
+        }
+        doOnCoroutine {
+            val roomResult = finishing(operation) { Room.deleteRoomFromFlow(roomId) }
+            if (roomResult is ApiResult.Failure) {
+                showToast(roomResult.exception.message)
+                return@doOnCoroutine
+            }
+            mView?.onDeleteDone()
+        }
+    }
+
+    override fun hideMoment(id: Int) {
+        val operation = Operation(OperationType.HIDE_MOMENT, id.toString())
+        if (!beginOperation(operation)) {
+            return
+        }
+        doOnCoroutine {
+            // Unlike deleteMoment this calls Moment.deleteLoveMoment, but both end in onDeleteDone
+            // on success.
+            val blockResult = finishing(operation) { Moment.deleteLoveMoment(id) }
             if (blockResult is ApiResult.Failure) {
                 showToast(blockResult.exception.message)
-            } else {
-                showToast(R.string.remove_success)
-                BlackListHelper.block(userId)
-                mView?.onRemoveDone()
-            }
-        }
-    }
-
-    override fun blockRoom(roomId: String?) {
-        if (roomId.isNullOrEmpty()) {
-            return
-        }
-        doOnCoroutine {
-            val roomResult = Room.deleteRoomFromFlow(roomId)
-            if (roomResult is ApiResult.Failure) {
-                showToast(roomResult.exception.message)
                 return@doOnCoroutine
             }
             mView?.onDeleteDone()
         }
     }
 
-    override fun hideMoment(id: Int) {
-        doOnCoroutine {
-            // Unlike deleteMoment this calls Moment.deleteLoveMoment, but both end in onDeleteDone
-            // on success.
-            val blockResult = Moment.deleteLoveMoment(id)
+    override fun deleteMoment(id: Int) {
+        val operation = Operation(OperationType.DELETE_MOMENT, id.toString())
+        if (!beginOperation(operation)) {
+            return
+        }
+        doOnCoroutine {
+            val blockResult = finishing(operation) { Moment.deleteMoment(id) }
             if (blockResult is ApiResult.Failure) {
                 showToast(blockResult.exception.message)
                 return@doOnCoroutine
@@ -167,15 +242,4 @@
         }
     }
 
-    override fun deleteMoment(id: Int) {
-        doOnCoroutine {
-            val blockResult = Moment.deleteMoment(id)
-            if (blockResult is ApiResult.Failure) {
-                showToast(blockResult.exception.message)
-                return@doOnCoroutine
-            }
-            mView?.onDeleteDone()
-        }
-    }
-
 }
